In the industry code list, picking a row does not move the check mark straight away. The adapter stores the new selected index, but rows already on screen keep their old mark until something rebinds them. As a result, the old row can stay ticked and the new one unticked. A click on a row that has no position (because it is being removed) is also passed on as -1, which would clear the selection. Setting a selection should move the mark at once, and should refresh only the two rows involved so the rest of the list does not flicker.

Today setSelectedPosition does nothing except assign the field. Its own comment says that rows already bound keep their mark until they are rebound. The mark itself is decided only inside onBindViewHolder, which compares selectedPosition with the bound position and shows or hides duihao. Nothing in the adapter asks the RecyclerView to rebind after the index changes. The class header states the consequence: the mark moves only after a new position is stored and the rows are bound again.

The activity builds the adapter, registers a click listener and calls adapter.setSelectedPosition(position). Whether it refreshes the list afterwards still has to be checked. Either way the adapter should not depend on that. A single-choice list that needs an outside refresh to show its choice is broken as a component, and any caller that forgets the refresh gets a stale tick on screen.

Here is a concrete case under the present lines. selectedPosition starts at 0, so row 0 shows its duihao. The user taps row 3 and the activity calls setSelectedPosition(3). The field becomes 3, but row 0 still shows its mark and row 3 still hides its own. The screen changes only once those holders scroll off and are bound again, or once someone calls notifyDataSetChanged.

The fix belongs in setSelectedPosition. It should remember the previous index, store the new one, and notify the two affected rows. If the old and new index are equal there is nothing to move, so it returns early. Each notification goes through a small private helper that checks the index against getItemCount first. The documented values -1 and one past the end still mark no row, and they must not be passed to notifyItemChanged for a row that does not exist. After the fix, moving from 0 to 3 notifies rows 0 and 3. Moving from 3 to -1 notifies row 3 only, and the -1 side is skipped.

There is a cheaper-looking alternative: call notifyDataSetChanged inside setSelectedPosition. I do not want that. It rebinds every visible row, drops any running item animations, and for one tick change it reloads names and reapplies the typeface on rows that did not change. Notifying exactly the two rows is accurate and cheap.

A plain notifyItemChanged(position) has one drawback. With what is probably the default item animator, a full change makes the animator cross-fade between an old and a new view for that row, so the tick change looks like a flash of the whole row. I will pass a payload object instead, a private static constant used only for selection refreshes. The animator can then reuse the same holder, and the adapter can update just the mark.

That means overriding the three-argument onBindViewHolder that receives the payload list. If the list is empty, or holds anything other than the selection payload, it falls back to the full two-argument bind, so an ordinary change or data set refresh behaves as it does now. Only when every payload is the selection marker does it toggle duihao alone. RecyclerView may merge several pending payloads for one row, so I check every element rather than just the first. Two quick selection changes that hit the same row before layout still end in a mark-only bind, and that bind reads whatever selectedPosition is by then.

The full bind and the partial bind must mark rows the same way, so the visibility logic moves out of onBindViewHolder into a private method that both paths call. It keeps both branches, together with the existing comment about recycled holders. Row 9 reusing row 0's holder still has its duihao hidden, because the else branch sets GONE. I keep the holder.itemView.isEnabled() call as it stands inside the selected branch. It has no effect, but removing it is not part of this fix. The rest of the full bind is unchanged: the typeface is set, the name is set only for a non-null model, and the click listener is attached only when one is registered.

The click handler is the other place that feeds the selection. It reads holder.getLayoutPosition() and hands it to the listener as is. For a holder that is being removed, that position can be RecyclerView.NO_POSITION, which is -1. The listener would then probably pass -1 into setSelectedPosition, and now that the mark moves at once, that would visibly clear the tick because of a stray click. I will drop such a click before it reaches the listener. Clicks on rows with a real position are reported exactly as before, still using the layout position.

A few edge cases. Calling setSelectedPosition before the adapter is attached to a RecyclerView is safe, because notifyItemChanged with no observers does nothing. Calling it with the current value does nothing, as before. If the data source shrinks so that the stored index is now out of range, the range check skips the stale side and the new side is still refreshed. If the activity also refreshes the whole list after setting the selection, that still works, just redundantly. The partial bind does not touch the name or the typeface, which is correct because neither depends on the selection. The field's initial value of 0 and its comment stay as they are.

The class header currently says the mark moves only after rebinding, and the setSelectedPosition comment says bound rows keep their mark. Both become false and will be rewritten to describe the immediate two-row refresh and the ignored position-less clicks. The comment about the click position also gains a sentence on the ignored case.

A test should cover these points. After setSelectedPosition(3) from 0, the observer receives item-changed events for 0 and 3 carrying the selection payload, and nothing else. Setting -1 from 3 notifies only row 3, and setting the same value notifies nothing. Binding with only the selection payload changes duihao visibility but leaves the name text alone, while binding with an empty payload list still sets the name. A click whose holder has no position does not invoke the listener.

@@ -3,7 +3,9 @@
  * row is marked by showing its duihao text view, drawn in a font loaded from the app assets.
  * During binding, each row's position is compared with selectedPosition, which setSelectedPosition
  * changes. Clicks go to the listener from setOnItemClickListener along with the row's current
- * position. The mark moves only after a new position is stored and the rows are bound again.
+ * position; a row that has no position at click time is not reported. Storing a new position
+ * refreshes only the mark of the row that loses it and of the row that gains it, so the mark
+ * moves at once.
  */
 package com.eltatro.lczydl.fads_app.adapter;
 
@@ -33,6 +35,11 @@
      * Starts at 0, so the first row is marked before any choice is made.
      */
     private int selectedPosition = 0;
+    /**
+     * Passed with notifyItemChanged when only the mark of a row has to change, so the row is not
+     * rebound as a whole and keeps its name untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public IndustryCodeListAdapter(Context context, List<IndustryAverageModel> dataSource) {
         this.context = context;
@@ -64,9 +71,26 @@
      * @param selectedPosition
      */
     public void setSelectedPosition(int selectedPosition) {
-        // Only stores the index; rows already bound keep their mark until rebound. A value such as
-        // -1 or one past the end marks no row.
+        // Refreshes the row that loses the mark and the row that gains it, so the change shows at
+        // once. A value such as -1 or one past the end marks no row.
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * 刷新某一行的勾选标记
+     *
+     * @param position
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -85,8 +109,12 @@
                 @Override
                 public void onClick(View v) {
                     // Takes the position at click time, so a row that moved after binding reports
-                    // where it is now.
+                    // where it is now. A row that is being removed has no position; reporting it
+                    // as -1 would clear the selection, so such a click is dropped.
                     int pos = holder.getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(holder.itemView, pos);
                 }
             });
@@ -95,6 +123,37 @@
         // bound.
         holder.duihao.setTypeface(typeface);
         final IndustryAverageModel industryAverageModel = dataSource.get(position);
+        bindSelection(holder, position);
+        // A null element still gets a mark if it is selected, but its name keeps the text from the
+        // holder's earlier use.
+        if(industryAverageModel != null){
+            holder.name.setText(industryAverageModel.getIndustryName());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection refresh only toggles the mark; any other change binds the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    /**
+     * 显示或隐藏某一行的勾选标记
+     *
+     * @param holder
+     * @param position
+     */
+    private void bindSelection(ViewHolder holder, int position) {
         // Both branches set visibility because holders are recycled. For example, with
         // selectedPosition 0, a holder reused from row 0 for row 9 has its duihao hidden here.
         if (selectedPosition == position) {
@@ -102,11 +161,6 @@
             holder.itemView.isEnabled();
         } else {
             holder.duihao.setVisibility(View.GONE);
-        }
-        // A null element still gets a mark if it is selected, but its name keeps the text from the
-        // holder's earlier use.
-        if(industryAverageModel != null){
-            holder.name.setText(industryAverageModel.getIndustryName());
         }
     }
 
